When a question search request fails, the user is told nothing. A failed first page leaves the screen as it was, so results or a "no results" message from an earlier mode can sit under the newly chosen one. A failed later page leaves the footer in its loading state, or even claiming there is nothing more.

Show clearly that loading failed, and let the user tap to try the same page again, both when the list is empty and at its end. Drop outdated results when a first page fails, and announce the end only once the last page has arrived.

The error callback in loadDataIfReady does one thing today: if the failed request is for a page above 1 and is still current, it sets currentPage back to requestPage - 1. For page 1 it does nothing, and its own comment says that no message is shown. Neither case touches the adapter or the empty panel, so whatever is on screen before the request stays there after it fails.

For a first page this is misleading rather than just quiet. selectedModeId is sent with every search, and records is cleared only in the success callback. If the user switches mode and the new search fails, the old mode's results stay listed, or the panel keeps saying "暂无搜索结果" for a search that never completes. The user cannot tell a failed search from an empty one, and the only hint offered is to change the keyword.

For later pages the footer is the problem. It compares totalPages with currentPage, and currentPage is the page requested, not the page received. Take totalPages 3 with page 2 loaded and page 3 just requested: a footer bound at that moment sees 3 == 3, hides the loading row and shows "暂无更多搜索结果". If page 3 fails, currentPage returns to 2, but nothing rebinds the footer, so it goes on claiming the end. Had the footer been bound earlier, with currentPage at 2, it would show the loading row with nothing loading.

The rollback exists so that scrolling asks for the page again, as the method comment says. That is worth keeping, but it is a poor only route: someone resting at the very bottom probably has to scroll away before anything happens, and nothing suggests doing so. A toast would announce the failure but leave the same dead end. The footer and the empty panel are already where the user is looking, so I turn those two into the retry controls.

One boolean, loadFailed, is enough state. It becomes true when a current request fails and goes back to false when the next load starts or a reply is applied. The page number needs no separate memory: after a failed first page currentPage is still 1, so the panel's tap simply calls loadDataIfReady, while after a failed later page it has stepped back by one, so the footer's tap raises it again first. Because starting a load clears the flag, a quick second tap finds it false and sends nothing.

The error callback now begins with the same staleness test as the success callback, so a failure for an abandoned page or mode still has no effect. On a current first-page failure I clear records, because anything still listed comes from an earlier search and would be opened with the new mode's ids. It also settles where the retry appears: an empty list means the panel, a non-empty one means the footer. A small updateNotContent method sets the panel's text and visibility for both callbacks, so a later success with no hits gets the normal wording back instead of the failure text.

The footer's end condition has to change too, otherwise retrying the last page would flash the end text while the request is pending. Requiring currentPage == loadedPage as well fixes that. In the example, page 3 pending gives 3 == 3 but loadedPage 2, so the loading row shows; on failure the footer reads "加载失败，点击重试"; a tap moves currentPage from 2 to 3 and the loading row returns; when page 3 arrives loadedPage becomes 3 and the end text appears.

Starting a load after a failure must also remove the retry text. I hide the panel at once but post the adapter notification, because loadDataIfReady is probably also reached from the scroll listener, and RecyclerView warns against being notified inside a scroll callback. The block runs only when loadFailed is set, so the very first search touches neither the views nor the adapter from there.

One corner remains. If the user goes from one mode to another and back quickly, two first-page requests for the same mode can be in flight, and the page and mode comparison cannot tell them apart. A late failure of the older one would then clear good results and offer a retry. It is rare and one tap recovers from it, so I do not add request numbering here. The fragment is created with its no-argument constructor as the "题库" tab of the search results, and that is unaffected.

A test should pin down four things: a failed first page after a mode switch empties the list and shows the failure text, and tapping requests page 1 with the new mode; a failed page 3 keeps the earlier results and a footer tap requests page 3 exactly once; a stale failure changes nothing; and an empty success after a failure shows the "暂无搜索结果" wording again.

@@ -86,6 +86,11 @@
      */
     private int totalPages;
     /**
+     * True from a failed search until the next one starts or a reply is applied. While it is set,
+     * a tap on the footer or, with no results, on the empty panel retries the failed page.
+     */
+    private boolean loadFailed;
+    /**
      * Mode id sent with each search, null until a mode is tapped. It is also passed to
      * AskQuestionActivity and decides how a question's index is computed.
      */
@@ -104,9 +109,22 @@
     /**
      * Fetches currentPage for the current mode. Page 1 replaces the list and later pages append to
      * it. Responses for an older page or mode are ignored. When a later page fails, currentPage
-     * steps back to loadedPage so that scrolling requests that page again.
+     * steps back to loadedPage so that scrolling or a tap on the footer requests that page again.
+     * When page 1 fails, the list is emptied and the empty panel offers the retry.
      */
     private void loadDataIfReady() {
+        if (loadFailed) {
+            // Takes the retry text away while the new request runs. The notification is posted
+            // because RecyclerView should not be notified from inside a scroll callback.
+            loadFailed = false;
+            mClNotContent.setVisibility(View.GONE);
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    questionAdapter.notifyDataSetChanged();
+                }
+            });
+        }
         // Page and mode are captured here so the callbacks can tell whether the user has since
         // scrolled further or switched mode.
         final int requestPage = currentPage;
@@ -129,21 +147,39 @@
                 totalPages = response.getQuestions().getPages();
                 records.addAll(response.getQuestions().getRecords());
                 // The empty panel shows only if the list is still empty after this page is added.
-                mClNotContent.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                loadFailed = false;
+                updateNotContent();
                 questionAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a failed later page is rolled back. For example, a failed page 3 sets
-                // currentPage to 2, which matches loadedPage, so further scrolling asks for page 3
-                // again. A failed page 1 changes nothing, and no message is shown.
-                if (requestPage > 1 && requestPage == currentPage && TextUtils.equals(requestModeId, selectedModeId)) {
+                // A stale failure is dropped just like a stale reply.
+                if (requestPage != currentPage || !TextUtils.equals(requestModeId, selectedModeId)) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    // For example, a failed page 3 sets currentPage to 2, which matches
+                    // loadedPage, so further scrolling or a footer tap asks for page 3 again.
                     currentPage = requestPage - 1;
-                }
+                } else {
+                    // Results still listed come from an earlier search.
+                    records.clear();
+                }
+                loadFailed = true;
+                updateNotContent();
+                questionAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the empty panel only while there are no results, worded for a failure or for no hits.
+     */
+    private void updateNotContent() {
+        mTvContent.setText(loadFailed ? "加载失败\n点击重试" : "暂无搜索结果\n换个关键词再试试吧");
+        mClNotContent.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -184,6 +220,15 @@
         ButterKnife.bind(this, view);
         mIvNotQuizIcon.setImageResource(R.mipmap.seek_nor);
         mTvContent.setText("暂无搜索结果\n换个关键词再试试吧");
+        mClNotContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed first page currentPage is still 1, so page 1 is requested again.
+                if (loadFailed) {
+                    loadDataIfReady();
+                }
+            }
+        });
 
         // The response callbacks call notifyDataSetChanged on both adapters, so the adapters must
         // exist before any reply arrives.
@@ -367,10 +412,21 @@
                 });
             } else {
                 MyFootviewHolder holder1 = (MyFootviewHolder) holder;
-                // On the last page the loading row hides and the end text shows. Otherwise the
-                // loading row shows and the text is blank.
-                holder1.mLinearLayout.setVisibility(totalPages == currentPage ? View.GONE : View.VISIBLE);
-                holder1.mTvButtom.setText(totalPages == currentPage ? "暂无更多搜索结果" : "");
+                // After a failure the retry text shows, and once the last page has arrived the end
+                // text shows. Otherwise the loading row shows and the text is blank.
+                boolean isEnd = totalPages == currentPage && currentPage == loadedPage;
+                holder1.mLinearLayout.setVisibility(loadFailed || isEnd ? View.GONE : View.VISIBLE);
+                holder1.mTvButtom.setText(loadFailed ? "加载失败，点击重试" : isEnd ? "暂无更多搜索结果" : "");
+                holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The failure stepped currentPage back, so it is raised again first.
+                        if (loadFailed) {
+                            currentPage++;
+                            loadDataIfReady();
+                        }
+                    }
+                });
                 holder1.itemView.setBackgroundResource(R.color.black00);
                 holder1.mConstraintLayout.setPadding(0, DeviceUtil.dpToPxRoundedApp(18.0F), 0, DeviceUtil.dpToPxRoundedApp(48.0F));
             }
